When the provider links screen comes up empty or incomplete, its log output does not explain why. Failures of the toolbar title request and the background badge fetch are swallowed. A links failure is only visible as a toast, and even that is skipped when no phone number is stored. Callbacks that arrive after the fragment has left its activity return without a word. Category entries without links disappear silently. Raw dumps go out under a stray tag that is unrelated to the screen's usual one. I want every outcome of the screen's requests traceable in logcat under the screen's tag, with no change in behaviour.

The fragment fires three independent requests from onViewCreated: the links request through UnionLinksV2Presenter, the toolbar title request through BackgroundHeaderPresenter, and a background content fetch in getBadgeCount. The header card is filled from a fourth, callback-driven source, the current provider handed back by MainActivity. Each of these has at least one path that leaves no trace. When a tester reports "the links page is blank", the logs today cannot tell apart a failed request, a response that arrived after detach, an empty response and a response whose categories all lacked links.

Here are the gaps as they stand. onFailedGetBackgroundImage has an empty body. onFailedGetContent holds only a "No implementation" comment. onFailedGetUnionLinks shows a toast, but only when the stored phone preference is not the empty string, and it never logs, so with an empty phone preference a failure is invisible. The isAdded guards in setCpDetails and in onSuccessGetUnionLinks simply return, and the same holds for the isAdded checks in the toolbar callback and the badge handler post. In the success callback, category entries whose getLinks is null are dropped with nothing said. The only output there is Log.d("LINKKK", ...), under a tag that no one filtering on TAG will ever see.

I keep the fix strictly to logging. Every branch that decides something gets a line under TAG. The isAdded and phone-number conditions, the list contents, the visibility choices and the toast all stay exactly as they are. I considered routing failures into a single shared reporter. That would mean a new helper for what amounts to one line per branch, and it would hide which request failed behind a parameter. Plain Log.w calls that name the request in their text are easier to grep and match how the file already logs.

For the links success path, I replace the raw links.toString() dump under "LINKKK" with a line under TAG. It gives the entry count and a short description of channelDescription: "null" when it is null, otherwise its length in characters. I take the length rather than the text because the description is arbitrary HTML that the WebView renders, and the length is enough to show whether the page got content. The per-entry dump stays at debug level but moves to TAG.

Inside the loop I add a local droppedCategories counter. A category entry with null links increments it and logs a warning with the entry's title. After the loop, a summary line reports how many categories and links were kept and how many categories were dropped. Consider a response of three entries: one category with a links list, one category whose getLinks is null, and one plain link. Today this fills categoryList with one item and linkList with one item, and the only output is four "LINKKK" dumps. Afterwards the same lists result, and logcat shows a warning naming the dropped category plus "1 categories, 1 links, 1 categories dropped". The loop comment that says null-link categories are dropped needs a small extension to mention the counting.

The empty response deserves its own line. When links.size() is zero, the code clears both lists, notifies the adapters and renders the description, but it never reaches the visibility block. So the recycler views keep whatever visibility they had. An else branch on that size check logs that the response was empty and the lists were left empty. That makes this already-documented quirk easy to spot in a trace.

For onFailedGetUnionLinks, I log the message unconditionally at warning level before the isAdded check, so a failure is recorded even after detach. Inside the attached branch, an else on the phone-number check notes that the toast was suppressed. An outer else notes that the failure arrived after detach. Take a failure while the phone preference holds "". Today the progress bar hides, refreshing stops and nothing else happens. Afterwards there is a warning with the message and a debug line saying the toast was suppressed. With a non-empty phone preference, the toast appears as before and the warning is logged too.

The toolbar request gets a warning in its failure callback that carries the message together with the isNotActive and isBannerLink flags. Those flags are the only other information the callback receives, and they probably explain why the header service refused. In the success branch, a debug line notes when DrawerListMenu.menuTitles is null and the title is therefore left as it was, and a warning covers the detached case. The method's doc comment currently says failure is ignored. That becomes false, so it changes to say failure is only logged.

getBadgeCount gets a debug line when the fetch starts. Its failure callback logs the message together with isUnAuth and fromAdapter in place of the "No implementation" comment. Its posted success runnable logs when the fragment is gone and the badge update is skipped. The doc comment's "failures are ignored" is likewise corrected. The failure callback probably runs on whatever thread APIConnections uses, but Log is thread-safe, so logging straight from there is fine and needs no post to the handler.

setCpDetails gets a warning on its early return and one debug line after the client name. That line lists the flags that reshape the header: suppressed header, full-width image, expanded image, and whether the image and the name are shown. Those five flags decide whether the card shows at all and how views move between parents. Having them in one line saves reconstructing the header layout from screenshots. The getters are already used directly in if conditions, so calling them in the log adds no new failure mode.

In onViewCreated I log only whether userId and fundedProviderId are present, using TextUtils.isEmpty, which the file already imports. The values themselves are account identifiers and do not belong in logcat. Presence is what matters, because getBadgeCount passes both straight to getCPContent, and a missing id is a likely reason for the content fetch to fail.

Nothing here changes what callers observe. MainActivity still switches to this fragment in message mode, and the channel test still waits for it to become the first screen, so both are unaffected. A test can pin the behaviour down with a Robolectric ShadowLog check. After a links failure with an empty phone preference, a warning under TAG containing the message should be present and no toast shown. After the three-entry response above, the summary line should report one category, one link and one dropped category, with both recycler views visible.

@@ -129,6 +129,8 @@
 
     userId = AppController.getInstance().getPrefManager().getString("com.selvevo.USER_ID_PREF");
     fundedProviderId = AppController.getInstance().getPrefManager().getString("com.selvevo.F_PROVIDER_PREF");
+    Log.d(TAG, "onViewCreated: hasUserId=" + !TextUtils.isEmpty(userId)
+        + ", hasFundedProviderId=" + !TextUtils.isEmpty(fundedProviderId));
 
     initViews();
 
@@ -180,12 +182,18 @@
               // The callback can fire after the fragment has left its activity, when the views and
               // getContext are no longer usable.
               if (!isAdded()) {
+                Log.w(TAG, "setCpDetails: provider arrived after the fragment was detached, skipping header");
                 return;
               }
 
               this.contentProvider = contentProvider;
 
               Log.d(TAG, "Client Name: " + contentProvider.getClientName());
+              Log.d(TAG, "setCpDetails: suppressHeader=" + contentProvider.getSuppressAppHeader()
+                  + ", fullWidthImage=" + contentProvider.getFullWidthImage()
+                  + ", expandImage=" + contentProvider.getExpandImage()
+                  + ", showImage=" + contentProvider.getDisplayChannelImageInApp()
+                  + ", showName=" + contentProvider.getDisplayChannelNameInApp());
               tvDesc.setText(contentProvider.getDescription(tvDesc,getContext()));
               Log.d(TAG, "setting desc text");
               tvCpName.setText(contentProvider.getClientName());
@@ -426,7 +434,8 @@
   }
 
   /**
-   * On success it only re-applies the drawer title, and only while attached; failure is ignored.
+   * On success it only re-applies the drawer title, and only while attached; failure is only
+   * logged.
    */
   private void callToolbarNamePresenter() {
     BackgroundHeaderPresenter presenter =
@@ -444,13 +453,20 @@
                 if (isAdded()) {
                   if (DrawerListMenu.menuTitles != null) {
                     toolbar.setTitle(DrawerListMenu.getTitleName(4));
+                  } else {
+                    Log.d(TAG, "callToolbarNamePresenter: no drawer titles, keeping current toolbar title");
                   }
+                } else {
+                  Log.w(TAG, "callToolbarNamePresenter: result arrived after the fragment was detached");
                 }
               }
 
               @Override
               public void onFailedGetBackgroundImage(
-                  String message, boolean isNotActive, boolean isBannerLink) {}
+                  String message, boolean isNotActive, boolean isBannerLink) {
+                Log.w(TAG, "callToolbarNamePresenter failed: " + message
+                    + " (isNotActive=" + isNotActive + ", isBannerLink=" + isBannerLink + ")");
+              }
             });
   }
 
@@ -466,10 +482,12 @@
           @Override
           public void onSuccessGetUnionLinks(String channelDescription, List<UnionLinks> links) {
             if (!isAdded()) {
+              Log.w(TAG, "callUnionLinkPresenter: response arrived after the fragment was detached");
               return;
             }
 
-            Log.d("LINKKK", links.toString());
+            Log.d(TAG, "callUnionLinkPresenter: received " + links.size() + " entries, description "
+                + (channelDescription == null ? "null" : channelDescription.length() + " chars"));
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             // Clearing and notifying before repopulating keeps the adapters in step; with an empty
@@ -484,14 +502,19 @@
             }
             initWebViewDesc(channelDescription);
             if (links.size() > 0) {
+              int droppedCategories = 0;
               for (UnionLinks item : links) {
-                Log.d("LINKKK", item.toString());
-                // Category entries with null links are dropped. Non-category entries are copied
-                // field by field into UnionLinkLinks, so linksAdapter shows them as the same type
-                // as a category's links.
+                Log.d(TAG, "callUnionLinkPresenter: entry " + item);
+                // Category entries with null links are dropped and counted for the summary below.
+                // Non-category entries are copied field by field into UnionLinkLinks, so
+                // linksAdapter shows them as the same type as a category's links.
                 if (item.getIsCategory()) {
                   if (item.getLinks() != null) {
                     categoryList.add(item);
+                  } else {
+                    droppedCategories++;
+                    Log.w(TAG, "callUnionLinkPresenter: dropping category without links: "
+                        + item.getTitle());
                   }
                 } else {
                   UnionLinkLinks link = new UnionLinkLinks();
@@ -506,6 +529,9 @@
                 }
               }
 
+              Log.d(TAG, "callUnionLinkPresenter: " + categoryList.size() + " categories, "
+                  + linkList.size() + " links, " + droppedCategories + " categories dropped");
+
               // Each recycler view is hidden when its list is empty, and otherwise shown and
               // refreshed.
               if (categoryList.size() > 0) {
@@ -521,11 +547,14 @@
               } else {
                 rvLink.setVisibility(View.GONE);
               }
+            } else {
+              Log.d(TAG, "callUnionLinkPresenter: empty response, lists left empty");
             }
           }
 
           @Override
           public void onFailedGetUnionLinks(String message) {
+            Log.w(TAG, "callUnionLinkPresenter failed: " + message);
             if (isAdded()) {
               progressBar.setVisibility(View.GONE);
               swipeRefreshLayout.setRefreshing(false);
@@ -538,7 +567,11 @@
 
               if (!Objects.equals(mobileNumber, "")) {
                 Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
-              }
+              } else {
+                Log.d(TAG, "callUnionLinkPresenter: failure toast suppressed, no phone number stored");
+              }
+            } else {
+              Log.w(TAG, "callUnionLinkPresenter: failure arrived after the fragment was detached");
             }
           }
         });
@@ -597,9 +630,11 @@
 
   /**
    * Runs getCPContent on a fresh single-thread executor and posts a success to the main thread,
-   * where the badge counter is updated if the fragment is still attached; failures are ignored.
+   * where the badge counter is updated if the fragment is still attached; failures are only
+   * logged.
    */
   private void getBadgeCount() {
+    Log.d(TAG, "getBadgeCount: starting content fetch");
     executorService = Executors.newSingleThreadExecutor();
     handler = new Handler(Looper.getMainLooper());
 
@@ -616,13 +651,16 @@
                       () -> {
                         if (isAdded()) {
                           MainActivity.getInstance().setBadgeCounter();
+                        } else {
+                          Log.w(TAG, "getBadgeCount: content arrived after the fragment was detached");
                         }
                       });
                 }
 
                 @Override
                 public void onFailedGetContent(String message, boolean isUnAuth, boolean fromAdapter) {
-                  // No implementation
+                  Log.w(TAG, "getBadgeCount failed: " + message
+                      + " (isUnAuth=" + isUnAuth + ", fromAdapter=" + fromAdapter + ")");
                 }
               });
         });
